The horizontal color strip and the category grid share one error path. When the color request fails on the server side, the whole screen switches to the "no internet" retry layout and the grid is hidden, even if the categories loaded fine. When the color request comes back empty, the strip stays on screen as an empty band, or keeps showing colors from an earlier load. A color-only problem should affect only the color strip. The categories should stay visible, and a later retry should bring the strip back.

The fragment runs two independent loads, loadColorThemes and loadCategoryThemes, with the same version string. Each has its own callback and its own static list. The color callback's onfailed and onNetfailed both call showNetwordErrorLayout. That method makes noInternetLayout visible and sets gridRecycler to GONE. So the color request, which only feeds the small horizontal strip, can take over the whole screen.

Here is a concrete case. The category server returns 6 items and the color server reports a failure. Both preload calls probably run when the loads start, so the category preload has already made the grid visible and hidden the error layout. The category onsccess then only hides the progress bar and binds an adapter; it never touches the grid's visibility. When the color onfailed arrives, the grid goes to GONE and the retry layout appears. The order of the two responses does not matter. The user ends up looking at a "no internet" screen while six loaded categories sit hidden behind it.

The empty case is the other half of the gap. The color onsccess only acts inside `color_models.size() != 0`. When the list is empty, nothing happens, and the doc comment says so: "An empty result leaves the strip and the error layout as they were". On a first load that leaves an empty band above the grid. On a retry through the refresh layout, the recycler still holds the earlier ColorThemeAdpter, and that adapter was built over the previous list object, because preload assigns a fresh ArrayList. So the strip keeps showing stale colors that the server no longer returned.

What I want is for color-only outcomes to affect only colorRecycler. An empty result or a server-side failure should hide the strip. A network failure should keep calling showNetwordErrorLayout. If the network is down, the category load will almost certainly fail the same way, and the retry layout is the right screen then. Every new color load should show the strip again in preload. That way a strip hidden by one attempt comes back on the next, whether the retry comes from the refresh click or from setMenuVisibility.

I could reuse showMoreThemeLayout for the color failure, but that hides the grid too, which is exactly what I want to avoid. I could also put `colorRecycler.setVisibility(...)` inline in each callback. But the guards showNetwordErrorLayout uses belong with it: no activity, or a finishing activity, means return early. A late color response can arrive after the activity is gone, and there is no catch around onfailed. So I'll add two small methods next to the existing show/hide methods, one to show the strip and one to hide it. Both check getActivity, isFinishing and that colorRecycler is bound, and both carry the same `@SuppressLint("WrongConstant")` as their neighbours. The null check on colorRecycler matters because onsccess already treats a null colorRecycler as possible.

In onsccess I'll flip the branches. The old code tested `color_models.size() != 0` and then `color_models != null` inside it, which is backwards: the null test could never catch anything. Now `color_models == null || color_models.size() == 0` hides the strip. Otherwise the existing path runs unchanged: build ColorThemeAdpter, call showNetwordErrorLayout if the recycler or adapter is null, else setAdapter. It all stays inside the `isAdded()` check and the swallowing try, as before. The color onNetfailed is untouched. Only onfailed changes, from showNetwordErrorLayout to hiding the strip.

With the new lines, the same case plays out differently. 6 categories plus a color server failure gives a visible grid of 6 items, a hidden strip, and a hidden error layout. With 6 categories and an empty color list, the strip is hidden and no stale adapter is visible. If the user later triggers a retry and colors come back with 4 items, preload first makes the strip visible, then onsccess binds a new adapter over the 4 items. If both loads hit onNetfailed, the behaviour is exactly what it is today: progress bar gone, retry layout visible, grid gone.

Some edge cases. A failure of the category load on its own still goes through showMoreThemeLayout, and a category network failure still goes through showNetwordErrorLayout; none of that changes. The strip is hidden only by color results, and the grid and error layout are never touched by the new methods. The color onsccess path that shows the error layout when colorRecycler is null stays as it is. In that case the strip methods simply return, because there is no view to change. The Javadoc above loadColorThemes says an empty result leaves everything as it was, so it has to be rewritten to describe the new behaviour. I'll also keep the inline comment about the null recycler as it is, so it still sits over the line it explains.

Callers keep working. The refresh click listener still sets the progress bar visible and calls loadColorThemes and loadCategoryThemes by name with a string. Those signatures do not change, and the retry gets the strip back for free through preload. Tests that drive the grid, check that progressBar goes to GONE, and read the grid adapter's item count are unaffected. The grid's visibility only changes on paths it already changed on, except that a color failure no longer hides it.

A test should pin down three things. First, a color server failure alongside a successful category load leaves gridRecycler VISIBLE with its items, colorRecycler GONE, and noInternetLayout GONE. Second, an empty color list leaves colorRecycler GONE. Third, a retry that returns colors sets colorRecycler back to VISIBLE with the new adapter. A fourth case should check that a color network failure still shows noInternetLayout.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * On success the color adapter is bound only while the fragment is attached and color_models
-     * holds at least one item. An empty result leaves the strip and the error layout as they were,
-     * and any exception thrown while binding is swallowed.
+     * On success the color adapter is bound only while the fragment is attached. When color_models
+     * is empty, or the server reports a failure, only the color strip is hidden and the grid keeps
+     * whatever the category load shows; a network failure still shows the error layout. Each new
+     * load shows the strip again, and any exception thrown while binding is swallowed.
      */
     public final void loadColorThemes(String s) {
 
@@ -89,6 +90,8 @@
             @Override
             public void preload() {
                 color_models = new ArrayList<>();
+                // A retry brings the strip back, in case an earlier empty or failed load hid it.
+                showColorStrip();
             }
 
             @Override
@@ -105,19 +108,19 @@
                     // isAdded stops a response that arrives after the fragment has left its
                     // activity from building an adapter with a null activity.
                     if (isAdded()) {
-                        if (color_models.size() != 0) {
-                            if (color_models != null) {
-                                colorAdapter = new ColorThemeAdpter(getActivity(), color_models);
-                                if (colorRecycler == null || colorAdapter == null) {
-                                    // The error layout is shown only if the color list view was
-                                    // never bound by findViewByIds.
-                                    showNetwordErrorLayout();
-                                } else {
-                                    colorRecycler.setAdapter(colorAdapter);
-                                }
-
+                        if (color_models == null || color_models.size() == 0) {
+                            // With nothing to show, the strip is hidden so it neither sits empty
+                            // nor keeps colors from an earlier load; the grid and the error
+                            // layout are left to the category load.
+                            hideColorStrip();
+                        } else {
+                            colorAdapter = new ColorThemeAdpter(getActivity(), color_models);
+                            if (colorRecycler == null || colorAdapter == null) {
+                                // The error layout is shown only if the color list view was
+                                // never bound by findViewByIds.
+                                showNetwordErrorLayout();
                             } else {
-                                showNetwordErrorLayout();
+                                colorRecycler.setAdapter(colorAdapter);
                             }
                         }
                     }
@@ -129,7 +132,9 @@
 
             @Override
             public void onfailed() {
-                showNetwordErrorLayout();
+                // A server-side color failure only affects the strip, so categories that loaded
+                // stay on screen instead of being replaced by the retry layout.
+                hideColorStrip();
             }
 
             @Override
@@ -313,4 +318,24 @@
         gridRecycler.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the horizontal color strip before a color load, so a strip hidden by an earlier empty
+     * or failed result comes back on retry.
+     */
+    @SuppressLint("WrongConstant")
+    public void showColorStrip() {
+        if (getActivity() == null || getActivity().isFinishing() || colorRecycler == null) return;
+        colorRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides only the color strip, leaving the grid and the error layout as they are, for color
+     * results that have nothing to show.
+     */
+    @SuppressLint("WrongConstant")
+    public void hideColorStrip() {
+        if (getActivity() == null || getActivity().isFinishing() || colorRecycler == null) return;
+        colorRecycler.setVisibility(View.GONE);
+    }
 }
